The text size setting does not reach every part of a list row. On bind, the package line and the "not disablable" flag are resized only when the sublabel's size differs from the target. If the sublabel already has the right size, for example because the row layout gives it exactly the computed small size, those two views keep whatever size the layout gave them. The rows then show mismatched text. Every text view in a row should end up at its configured size, while rows that already match should still be left untouched.

Today `setUpTextSize` makes two decisions. The first compares `vh.label.getTextSize()` with `normalTextSize` and resizes only the label, which is correct. The second compares only `vh.sublabel.getTextSize()` with `miniTextSize`. When they differ, it resizes `pkLabel`, `sublabel` and, if it is a `TextView`, `no_disable`. So the sublabel serves as a stand-in for three views. The other two are assumed to share its current size.

That assumption holds only while all three views have always been sized together. The first bind of a freshly inflated row breaks it. Each of the three views starts at whatever size the row layout gives it. If the layout gives the sublabel a size equal to the computed `miniTextSize`, the guard is false and nothing in the branch runs. That happens at scale 1.0 when the sublabel probably uses the same dimension resource. The pk line and the flag then keep their own layout sizes even when those differ. Rows are recycled but never resized back, so the mismatch stays until the user changes the scale.

Here is a concrete case. Suppose `list_text_size_mini` resolves to some value X and `textScale` is 1.0, so `miniTextSize` is X. If the layout sizes the sublabel from that same dimension, `getTextSize()` returns X and the branch is skipped. The pk line keeps its layout size Y. If the scale is then changed to 1.5, `setBaseTextScale` makes `miniTextSize` 1.5·X. The sublabel now differs, so all three views become 1.5·X. Returning to 1.0 brings all three back to X. Only the first bind at a matching scale goes wrong, but it happens on every newly inflated row.

The fix is to compare each text view with its own target instead of inferring one view's state from another. I'll add a small static helper that takes a `TextView` and a pixel size. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` only when `getTextSize()` differs. `setUpTextSize` then calls it once for the label with `normalTextSize`, and once each for the sublabel and pk line with `miniTextSize`. For `no_disable` it calls it with `miniTextSize` only when that view is a `TextView`. The per-view check keeps what the old guard was for: a recycled row already at the right sizes triggers no `setTextSize` call, so nothing extra is invalidated or relaid out. Using the same unit on both sides means the equality test still compares like with like, which is the argument the old comment made.

I considered simply dropping the guard and always resizing the mini views. That is simpler, but it gives up the "leave a matching row alone" behaviour on every bind, and the class header promises that behaviour. I also considered keying the guard on the pk line instead of the sublabel. That only moves the blind spot to a different view. Checking each view independently removes the coupling entirely.

On edge cases: `no_disable` may be absent from a layout, and `instanceof` is already false for null. That lets me drop the redundant null check without changing behaviour. The pk line is resized even when it is `GONE`, as it is today, so it shows at the right size as soon as `setPackageShow(true)` makes it visible. The label, sublabel and pk line were never null-checked before, and they still come from `findViewById` on the same layout, so I add no new guard for them. Nothing changes for callers. The constructor, `setBaseTextScale` and `setPackageShow` keep their signatures, and `BaseAppFragment` keeps calling them the same way.

Two comments need updating. The class header says sizes are applied "only when they differ from what the row already has". I'll reword it to say that each text view is checked on its own. The remark in `setBaseTextScale` should say the new sizes reach every text view in the row. The comment inside `setUpTextSize` will explain why one view's size says nothing about the others.

A test would inflate a row whose layout gives the sublabel exactly `miniTextSize` and the pk line a different size, then bind it once. It should assert that the pk line, and the flag where present, end up at `miniTextSize`. A second case should bind an already matching row and confirm the sizes stay as they are.

@@ -2,8 +2,9 @@
  * Binds AppInfo rows into list views. Each row shows the name and ver, the install date (plus the
  * update date in update sort), a formatted size, an optional pk line, a flag for entries that are
  * neither user nor disablable, an icon loaded through the shared cache, and the check state. Text
- * sizes come from dimension resources multiplied by the user's scale. They are applied on bind
- * only when they differ from what the row already has. setSort maps an integer type to one of six
+ * sizes come from dimension resources multiplied by the user's scale. On bind each text view is
+ * checked on its own and resized only when its current size differs from its target, so one view
+ * already at the right size never hides a mismatch in another. setSort maps an integer type to one of six
  * comparators, and all of them read the sortUp direction when they compare. Checkbox taps are
  * forwarded to the callback with the row's last bound position.
  */
@@ -77,27 +78,34 @@
     public void setBaseTextScale(float textScale) {
         normalTextSize = Math.abs(getContext().getResources().getDimension(R.dimen.list_text_size_normal) * textScale);
         miniTextSize = Math.abs(getContext().getResources().getDimension(R.dimen.list_text_size_mini) * textScale);
-        // notifyDataSetChanged rebinds the rows, and setUpTextSize then applies the new sizes.
+        // notifyDataSetChanged rebinds the rows, and setUpTextSize then applies the new sizes to
+        // every text view in each row.
         notifyDataSetChanged();
     }
 
     private void setUpTextSize(ViewHolder vh) {
 
         if (vh != null) {
-            // Both sides are in pixels, and the size is set with COMPLEX_UNIT_PX, so a recycled
-            // row already at the right size is left alone.
-            if (vh.label.getTextSize() != normalTextSize) {
-                vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
-
-            if (vh.sublabel.getTextSize() != miniTextSize) {
-                vh.pkLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, miniTextSize);
-                vh.sublabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, miniTextSize);
-
-                if (vh.no_disable != null && vh.no_disable instanceof TextView)
-                    ((TextView) vh.no_disable).setTextSize(TypedValue.COMPLEX_UNIT_PX, miniTextSize);
-            }
-
+            // Each text view is compared with its own target. The row layout may give the pk
+            // line or the flag a different starting size from the sublabel, so a match on one
+            // view says nothing about the others.
+            applyTextSize(vh.label, normalTextSize);
+            applyTextSize(vh.sublabel, miniTextSize);
+            applyTextSize(vh.pkLabel, miniTextSize);
+
+            if (vh.no_disable instanceof TextView)
+                applyTextSize((TextView) vh.no_disable, miniTextSize);
+
+        }
+    }
+
+    /**
+     * Both sides are in pixels, and the size is set with COMPLEX_UNIT_PX, so a view already at
+     * the right size is left alone.
+     */
+    private static void applyTextSize(TextView view, float size) {
+        if (view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
